The connection listener is built inside an assignment nested in a method argument, and a fresh instance is made every time the service connects. That is hard to read. The listener should be a single fixed part of the activity that is registered on connect and removed on pause.

Today onServiceConnected registers its listener with `sessionManager.addConnectionListener( connectionListener = new SessionManager.ConnectionListener() { ... } )`. The field is assigned in the middle of an argument list, so the write to connectionListener is easy to miss. A comment is needed just to explain why the value is kept at all. The listener only forwards onDisconnected and onConnected to the activity's abstract networkDisconnected and networkConnected. Nothing in it depends on the service instance, yet a new one is created on every connection.

The clearer form is to build the listener once, as a final field initialised where it is declared, next to the other connection state. onServiceConnected then passes that field to addConnectionListener. onPause keeps removing this.connectionListener as it does now. I could have moved it into onCreate beside the ServiceConnection, but nothing about it needs the Bundle or any lifecycle state. A final field also makes it obvious that the value never changes, and it removes the need for the explanatory comment. The body of the listener keeps its `SessionAwareActivity.this` calls unchanged. Inside a field initialiser they resolve to the same activity.

Edge cases stay as before. onPause still removes the listener only when sessionManager is non-null. Before the first connection the field is now non-null where it used to be null, but that guard means it is never passed anywhere in that state. With the old code, a second onServiceConnected without an intervening onPause would add a second, distinct listener and leave the first one registered. Now the same instance is added again, and one removal probably clears it, depending on how SessionManager stores listeners. The immediate isNetworkUnavailable check after registering is untouched.

As an example, take a resume, a connect with the network available, a pause, then another resume and connect. Today this registers listener A, calls networkConnected, removes A, then registers a new listener B and calls networkConnected again. Afterwards the same sequence registers and removes one listener both times, with identical callbacks. A test should check that after pause the manager holds no listener from this activity, and that a disconnect event still reaches networkDisconnected.

@@ -16,7 +16,21 @@
 {
    private SessionManager     sessionManager;
    private ServiceConnection  serviceConnection;
-   private SessionManager.ConnectionListener connectionListener;
+   // Built once for the life of the activity; added on each connection and removed again in onPause.
+   private final SessionManager.ConnectionListener connectionListener = new SessionManager.ConnectionListener()
+   {
+      @Override
+      public void onDisconnected()
+      {
+         SessionAwareActivity.this.networkDisconnected();
+      }
+
+      @Override
+      public void onConnected()
+      {
+         SessionAwareActivity.this.networkConnected();
+      }
+   };
 
    /**
     * Every session-aware activity needs a session manager - this activity gets it and owns it, making it
@@ -35,21 +49,7 @@
             // The cast requires the service to run in this process and return a
             // SessionManager.MBinder.
             sessionManager = ((SessionManager.MBinder) service).get();
-            // Kept so that onPause can remove it again.
-            sessionManager.addConnectionListener( connectionListener = new SessionManager.ConnectionListener()
-            {
-               @Override
-               public void onDisconnected()
-               {
-                  SessionAwareActivity.this.networkDisconnected();
-               }
-
-               @Override
-               public void onConnected()
-               {
-                  SessionAwareActivity.this.networkConnected();
-               }
-            } );
+            sessionManager.addConnectionListener( connectionListener );
 
             // Reports the current state at once so subclasses start with it without waiting for a
             // change.
